When reading a status timeline cell whose JSON lacks "before" or "after", a failure in the reflective construction escapes fromJson as a checked exception that its signature never declares, and nothing tells which cell or which absent keys led there. Such a failure should surface as an ordinary unchecked exception that names the cell and the absent keys, with the original failure still available for diagnosis.

The reflective branch catches ReflectiveOperationException and hands it to sneakyThrow, which uses an unchecked cast to rethrow the same object without declaring it. The comment in the catch block already admits the consequence: a caller may receive a checked exception from a method whose signature shows none. That is awkward to handle, because Java refuses a catch clause for a checked exception the try body cannot declare. A caller has to catch Exception or Throwable, and a handler for RuntimeException misses it entirely.

The exception also says little about the situation. A NoSuchMethodException from the lookup does carry a signature, but not that the trouble arose from absent keys. If the constructor itself throws, newInstance raises an InvocationTargetException, whose own message is normally null. The mask passed to newInstance already records which of the two arguments were not read, so the information for a useful message is at hand in the catch block.

I replace the rethrowing helper with one that builds an IllegalStateException from the mask and keeps the reflection exception as its cause. An unchecked type lets me leave the signature of fromJson alone; declaring a checked exception there would push the problem onto every caller. I prefer IllegalStateException to a data-related exception because leaving out these keys is a supported input, and a failed lookup or call points at the program rather than at the JSON. I also considered unwrapping InvocationTargetException, but keeping it whole as the cause preserves the full chain in a stack trace and treats every reflection failure alike.

Take JSON holding only "after", where the mask is -3, and suppose the lookup fails. Today the NoSuchMethodException itself leaves fromJson. With the new lines the caller gets an IllegalStateException reading: Could not construct StatusCell from JSON without "before", with the NoSuchMethodException as cause. For an empty object the mask is -1, both low bits are set, and the message ends in "before" and "after". With only "before" read the mask is -2, so just "after" is named. The helper needs no case for both keys being present, because the mask is -4 then and that value should never reach this branch.

The visible difference for callers is the exception type: anything that catches Exception and tests for a reflection exception now has to look at the cause. Successful reads are untouched, since only the catch block and its helper behave differently. The comment above getDeclaredConstructor says the exception is rethrown, which stops being true, so it has to change as well. A test should pin the type, the message for each of the three masks and the identity of the cause. Forcing a failure probably takes some setup, for instance storing a constructor that throws in the public constructorCache field.

@@ -184,7 +184,7 @@
                 if (constructor == null) {
                     // The parameter list must match a declared constructor exactly: two Fields
                     // values, a primitive int, and a Util.c; otherwise a NoSuchMethodException is
-                    // raised and rethrown below.
+                    // raised and becomes the cause of the exception thrown below.
                     constructor = DDResIncidentTimelineCellContent.StatusCell.class.getDeclaredConstructor(
                             DDResIncidentTimelineCellContent.StatusCell.Fields.class,
                             DDResIncidentTimelineCellContent.StatusCell.Fields.class,
@@ -197,10 +197,9 @@
                 DDResIncidentTimelineCellContent.StatusCell created = constructor.newInstance(before, after, mask, null);
                 instance = created;
             } catch (ReflectiveOperationException e) {
-                // The checked exception leaves this method unchanged and undeclared, so callers
-                // may receive a ReflectiveOperationException from a method whose signature shows
-                // none.
-                throw sneakyThrow(e);
+                // Callers get an unchecked exception that names the absent keys; the reflection
+                // failure stays available as its cause.
+                throw constructionFailure(mask, e);
             }
         }
 
@@ -283,9 +282,21 @@
         return Binder2.build(65, "GeneratedJsonAdapter(DDResIncidentTimelineCellContent.StatusCell)", "toString(...)");
     }
 
-    // Rethrows a checked reflection exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    // Describes a failure of the reflective constructor. In the mask, bit 0 still set means that
+    // "before" was absent, and bit 1 still set means that "after" was absent.
+    private static IllegalStateException constructionFailure(int mask, ReflectiveOperationException cause) {
+        String absentKeys;
+        if ((mask & 3) == 3) {
+            absentKeys = "\"before\" and \"after\"";
+        } else if ((mask & 1) != 0) {
+            absentKeys = "\"before\"";
+        } else {
+            // The reflective constructor is used only when at least one key is absent.
+            absentKeys = "\"after\"";
+        }
+        return new IllegalStateException(
+                "Could not construct StatusCell from JSON without " + absentKeys,
+                cause
+        );
     }
 }
